StringValuesImpl can hold only one name with its values, so a set of headers or parameters with several names cannot be represented by it. StringValuesBuilder already wants to create one from a case flag and a map of names to value lists. Make that construction work: lookups, iteration, names, entries and the emptiness check should cover every entry in map order, and an empty map should give an empty instance. In case-insensitive mode, names differing only in case should act as one, with their values combined under the first spelling. Later changes to the source map must not show through. Instances filled through name and values must behave as they do today.

StringValuesImpl stores its content in two lateinit properties, name and values, and every accessor is written around that pair. get and getAll compare the requested name with the one stored name, forEach calls its body exactly once, entries wraps one ValuesEntry in a set, and names returns a set of one string. Nothing in this state can describe a second name.

That limit matters because StringValuesBuilder creates its result with StringValuesImpl(caseInsensitiveName, map), and a builder naturally collects many names. The class header declares no constructor parameters, so the class has no place to receive the flag and the map. From its name and position, I take caseInsensitiveName to be a Boolean, and map is probably a map from String to some kind of list of strings. A parameter of type Map<String, List<String>> accepts mutable maps and mutable lists as well, because both the value type of Map and the element type of List are covariant.

The existing way of filling an instance has to survive. HttpHeaders extends StringValuesImpl through the constructor without arguments, and other code may assign name and values directly. Once a class declares a secondary constructor and no primary one, Kotlin no longer supplies the empty constructor. I therefore write the empty primary constructor explicitly in the class header and let the new constructor delegate to it.

For storage I add a private nullable map, valuesByName. Null means that the instance uses name and values as before, while a non-null map is the whole content. An alternative is to turn name and values into views of a map that always exists, but they are independently assignable lateinit properties, and code may set them in either order. Emulating that on top of a map needs temporary states that are harder to reason about than one null check. A separate class for several names would also work, but the builder asks for StringValuesImpl by name, so the capability belongs here.

The constructor copies the map instead of keeping a reference. A builder can be reused or extended after it has produced a result, and a shared map or shared inner lists would let those later additions leak into an object that callers treat as finished. Copying into a LinkedHashMap with a new list for each name prevents this, and it also keeps the iteration order of the source map.

Case-insensitive mode raises the question of keys that differ only in case. If the builder already uses a case-insensitive map, this never happens, but the parameter type does not guarantee it. Keeping both keys would make getAll return only some of the values, while names would report two names that the lookup considers equal. I merge them during construction: the first spelling stays as the key, and the values are appended in order. With the flag true and a map of Accept to [a], Host to [h] and accept to [b], the result has two entries, Accept with [a, b] and Host with [h]. With the flag false, the same map keeps all three entries.

Lookup goes into one private helper that returns the list for a name or null, and get, getAll and the two-argument contains build on it. For the merged example, get("ACCEPT") gives a, getAll("accept") gives [a, b], and contains("host", "h") is true. For an instance with name Accept, values [a] and the flag true, get("accept") gives a and get("Host") gives null, both under the present lines and under the new ones, because that path still goes through matches. A matching name with an empty list still makes get return null.

The flag is a public var, so it can change after construction, and the helper calls isCaseInsensitive() at each lookup instead of fixing the mode once. If someone switches a map-based instance from false to true, names that differ only in case are not merged afterwards, and the first match wins. I consider that acceptable, since the merge is described as part of construction, and rewriting the content from a setter would be surprising.

The case-insensitive lookup scans the entries, and the merge scans the keys collected so far. A TreeMap with a case-insensitive order would be faster for large inputs, but it would sort the names and lose their order. Collections of headers and parameters are normally small, so I prefer the simple scan. In case-sensitive mode, both the merge and the lookup use the hash map directly and need no scan.

One detail of the single-entry path deserves care. The one-argument contains reads only name today, and names does the same, so both work even while values is still unset. Sending contains through the helper would read values on a match and throw for a half-filled instance. I keep the direct call to matches for that case and use the helper only when a map is present. isEmpty touches neither property today, and that also stays true.

isEmpty currently always returns false, on the grounds that a name is present. With a map this no longer holds, because an empty map has no names at all, so the result must come from the map. A name with an empty list still counts as content in both forms. entries keeps producing ValuesEntry objects, whose equality follows the Map.Entry contract, so a one-entry map and a single-name instance with the same content have equal entry sets. The opening comment says that the class holds exactly one name, so it needs rewording too.

Tests should pin down lookups of the first and the last name in a map with several names, in both case modes, and the merge with its spelling and value order. They should also check that forEach, names and entries follow the map order, that an empty map reports empty, and that adding to the source map or to one of its lists afterwards changes nothing. For the older form, I want a test that sets only name and calls contains, and one that compares a single-name instance with the equivalent one-entry map.

@@ -1,16 +1,34 @@
 /*
- * Represents a StringValues that holds exactly one name with its list of values. Name lookups
- * honour the caseInsensitive flag. Both name and values must be set before use. Equality compares
- * the flag and the entry sets, so this can equal any StringValues with the same single entry and
- * case mode.
+ * Represents a StringValues that holds either one name with its list of values, or every entry of
+ * a map given at construction. Name lookups honour the caseInsensitive flag. An instance made
+ * without a map needs both name and values set before use. Equality compares the flag and the
+ * entry sets, so this can equal any StringValues with the same entries and case mode.
  */
 package defpackage
 
-open class StringValuesImpl : StringValues {
+open class StringValuesImpl() : StringValues {
     lateinit var name: String
     lateinit var values: List<String>
 
+    // Null when name and values make up the content; otherwise the whole content is in this map.
+    private var valuesByName: Map<String, List<String>>? = null
+
     var caseInsensitive = false
+
+    /**
+     * Copies every entry of map, in its iteration order. With caseInsensitive true, names that
+     * differ only in case become one entry, which keeps the first spelling and collects all values.
+     */
+    constructor(caseInsensitive: Boolean, map: Map<String, List<String>>) : this() {
+        val merged = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in map) {
+            val known = if (caseInsensitive) merged.keys.firstOrNull { it.equals(name, true) } else null
+            merged.getOrPut(known ?: name) { mutableListOf() }.addAll(values)
+        }
+        this.caseInsensitive = caseInsensitive
+        valuesByName = merged
+    }
+
     override fun isCaseInsensitive(): Boolean {
         return caseInsensitive
     }
@@ -21,44 +39,56 @@
      */
     private fun matches(name: String): Boolean = this.name.equals(name, isCaseInsensitive())
 
+    /** Returns the values held under name, or null when no held name matches. */
+    private fun findValues(name: String): List<String>? {
+        val map = valuesByName ?: return if (matches(name)) values else null
+        if (isCaseInsensitive()) {
+            return map.entries.firstOrNull { it.key.equals(name, true) }?.value
+        }
+        return map[name]
+    }
+
     override operator fun get(name: String): String? {
-        if (matches(name)) {
-            // Returns null when the name matches but values is empty.
-            return values.firstOrNull()
-        }
-        return null
+        // Returns null when the name matches but its list of values is empty.
+        return findValues(name)?.firstOrNull()
     }
 
     override fun getAll(name: String): List<String>? {
-        if (matches(name)) {
-            return values
-        }
-        return null
+        return findValues(name)
     }
 
     override fun contains(name: String, value: String): Boolean {
-        return matches(name) && values.contains(value)
+        return findValues(name)?.contains(value) ?: false
     }
 
     override fun forEach(body: (String, List<String>) -> Unit) {
-        body(name, values)
+        val map = valuesByName ?: return body(name, values)
+        for ((name, values) in map) {
+            body(name, values)
+        }
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        return setOf(ValuesEntry(name, values))
+        val map = valuesByName ?: return setOf(ValuesEntry(name, values))
+        return map.map { ValuesEntry(it.key, it.value) }.toSet()
     }
 
     override fun contains(name: String): Boolean {
-        return matches(name)
+        if (valuesByName == null) {
+            // Only name is needed here, so values may still be unset.
+            return matches(name)
+        }
+        return findValues(name) != null
     }
 
     override fun names(): Set<String> {
-        return setOf(name)
+        return valuesByName?.keys?.toSet() ?: setOf(name)
     }
 
     override fun isEmpty(): Boolean {
-        // Reports non-empty because a name is present, even when values is an empty list.
-        return false
+        // A present name counts as content, even when its list of values is empty. Only an
+        // instance made from an empty map has no name.
+        return valuesByName?.isEmpty() ?: false
     }
 
     override fun equals(other: Any?): Boolean {
